Rotating the device while a chart is on screen throws the list away. The activity is rebuilt, the "loading" text comes back, and the whole chart is fetched from the network again, even when it had already loaded completely. The songs also come back one by one, as if the screen had just been opened.

After a configuration change, a chart that finished loading should reappear at once, in the same order, with no new download. A load that failed or was still running should be started again as it is today.

Today onCreate always builds a new TableSearchTask with "2" and the URL from the "u" extra, and runs it. Rotating the device, or any other configuration change, destroys the activity and creates a new one. So the new instance starts with an empty ChartAdapter2, center_text is visible again, and the full chart is requested once more. The old instance's onDestroy only cancels its task if that task is still running. A finished load is discarded and nothing of it reaches the new instance. This is a real defect in this screen's own job: the user watches a list that was complete vanish and slowly fill up again.

The cause is that the songs exist only inside the adapter of the instance that received them. Nothing records them anywhere a successor could pick them up. The fix is to remember each song as it arrives and hand the finished list to the next instance through the Activity's own onRetainNonConfigurationInstance / getLastNonConfigurationInstance pair. This class extends plain Activity, so that pair is available and needs no new import.

What to retain needs care. onSongFound builds each row as new TrackInfo(this), so a TrackInfo probably keeps a reference to the activity that made it. Handing TrackInfo objects to the next instance would keep the destroyed activity alive and leave rows bound to a dead context. Instead I keep the SongInfo objects that the listener receives. They come from the search package and are only read for title and artist here. The new instance then builds fresh TrackInfo rows with itself as the context. Retaining SongInfo also avoids any assumption about the types of title and artist. The code keeps copying them field to field exactly as it does now.

The existing raw items field would be a tempting place to store songs. But ChartAdapter2 holds a reference back to this activity and may well read that field. Filling it could change what the adapter shows, so I leave it alone and add a separate list. I also add a flag that records whether loading completed. onSearchFinished is currently empty. It now stores its succeeded argument in that flag.

onRetainNonConfigurationInstance hands over the list only when the flag is true. A partial or failed load returns null, so the new instance starts a fresh task from the beginning, exactly as it does today. Handing over a partial list and resuming is not possible with what the code offers. TableSearchTask takes its listener in the constructor, and there is no way here to point a running task at the new instance. Restarting it would also duplicate the songs already received. Restarting cleanly is the honest behaviour.

To keep a single path for showing a song, the body of onSongFound moves into a helper that takes a SongInfo. The helper hides center_text if needed, adds a TrackInfo to the adapter when there is one, and appends the song to the remembered list. onSongFound just calls it. The restore path in onCreate calls it for every retained song. The comment about center_text still holds: the first song hides it, later ones skip the change. The comment about only title and artist being copied also remains true.

In onCreate, the instance reads getLastNonConfigurationInstance with an unchecked cast. The warning is suppressed on that local only. If the result is non-null, the instance sets the flag to true and replays the songs. It does this so that a second rotation hands the list on again. If the result is null, it creates and executes the task exactly as before, with the same arguments in the same order. On a first launch getLastNonConfigurationInstance returns null, so that path does not change.

Iteration safety matters here. The restore loop walks the retained list, while addSong appends to the new instance's own, freshly created list. The two are different objects, so there is no concurrent modification. The retained list is never modified after it is handed over.

In the restore path loadTask stays null, and onDestroy already checks for null before touching it. The ad pause/resume handling and the click listener are not involved. Android calls onRetainNonConfigurationInstance before onDestroy. So the flag is read before the old instance cancels anything, and cancellation has no effect on what is handed over.

The comment at the top of the class says onCreate starts a TableSearchTask. That statement is no longer unconditionally true, so the comment has to be updated. It should describe the retained list and when a new load starts.

Two examples. Say a chart of 100 songs has loaded and onSearchFinished(true) has run, and the user rotates. Today the new instance shows an empty list with center_text, starts a second download, and fills in 100 rows again. With the new lines, getLastNonConfigurationInstance returns the 100 SongInfo objects. The first one hides center_text and all 100 rows appear in their original order, with no task created. Now say the user rotates after 40 songs have arrived. The flag is still false, so null is retained. The old task is cancelled in onDestroy and the new instance starts a full load, the same as today. A load that ended with onSearchFinished(false) is treated the same way, so a failure gets a fresh attempt.

A test should rotate after a successful load and check three things: no TableSearchTask is executed, the adapter holds the same titles and artists in the same order, and center_text is gone. It should also rotate mid-load and after a failed load, and check that a new task is started with "2" and the URL. A final check should rotate twice after a successful load and confirm the list survives the second change too.

@@ -1,8 +1,10 @@
 /*
  * Lists songs from the chart at the URL passed in the "u" extra, which launch sets. onCreate
- * starts a TableSearchTask with "2" and that URL. The task reports each song through onSongFound,
- * which copies its title and artist into a TrackInfo and appends it to ChartAdapter2. onDestroy
- * cancels the task if it has not finished, and ad refresh follows pause and resume.
+ * starts a TableSearchTask with "2" and that URL, unless a previous instance handed over a fully
+ * loaded chart across a configuration change, in which case those songs are shown again. The task
+ * reports each song through onSongFound, which copies its title and artist into a TrackInfo,
+ * appends it to ChartAdapter2 and remembers the song. onDestroy cancels the task if it has not
+ * finished, and ad refresh follows pause and resume.
  */
 package com.zenretia.gtmusic;
 
@@ -37,6 +39,11 @@
 
 	TableSearchTask loadTask = null;
 
+	// -- songs received so far and whether the chart finished loading; a finished chart is handed
+	// to the next instance on a configuration change instead of being downloaded again
+	ArrayList<SongInfo> loadedSongs = new ArrayList<SongInfo>();
+	boolean loadFinished = false;
+
 	public static void launch( Context context, String url ) {
 		Intent intent = new Intent( context, Chartlist100.class );
 		intent.putExtra( "u", url );
@@ -57,10 +64,21 @@
 
 		chartList.setOnItemClickListener( new ChartItemClickListener( this ) );
 
-		loadTask = new TableSearchTask( this );
-		// The arguments are passed in order, "2" first and then the URL; TableSearchTask decides
-		// what they mean.
-		loadTask.execute( "2" , getIntent().getExtras().getString( "u" ) );
+		@SuppressWarnings( "unchecked" )
+		ArrayList<SongInfo> retained = (ArrayList<SongInfo>)getLastNonConfigurationInstance();
+		if( retained != null ) {
+			// The previous instance finished loading before the configuration change, so its
+			// songs are shown again instead of downloading the chart a second time.
+			loadFinished = true;
+			for( SongInfo songInfo : retained ) {
+				addSong( songInfo );
+			}
+		} else {
+			loadTask = new TableSearchTask( this );
+			// The arguments are passed in order, "2" first and then the URL; TableSearchTask decides
+			// what they mean.
+			loadTask.execute( "2" , getIntent().getExtras().getString( "u" ) );
+		}
 	}
 
 	@Override
@@ -89,7 +107,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a complete chart is handed over; a partial or failed one is fetched again from the
+		// start by the next instance.
+		if( loadFinished ) {
+			return loadedSongs;
+		}
+		return null;
+	}
+
+	@Override
 	public void onSearchFinished( boolean succeeded ) {
+		loadFinished = succeeded;
 	}
 
 	@Override
@@ -98,6 +127,12 @@
 
 	@Override
 	public void onSongFound( SongInfo songInfo ) {
+		addSong( songInfo );
+	}
+
+	// Shows one song in the list and remembers it so a finished chart survives a configuration
+	// change. The TrackInfo is always built with this instance as its context.
+	void addSong( SongInfo songInfo ) {
 		// center_text stays visible until the first song arrives; later songs find it already GONE
 		// and skip the change.
 		if( findViewById( R.id.center_text ).getVisibility() != View.GONE ) {
@@ -113,5 +148,7 @@
 			
 			chartAdapter.addTrack( ti );
 		}
+
+		loadedSongs.add( songInfo );
 	}
 }
